The sign-in tests leave real holes around the full sign-in screen. A successful phone-and-password sign-in is never checked for a stored token, even though the file's header says a success must store one. A refusal is only inspected after both refusals have happened. Nothing shows that the screen stays usable after a refusal, so a right sign-in straight after a mistyped password or a non-owner account is never covered. The login sheet is not checked to stay open through its warnings. The wanted outcome is tighter coverage of all of these.

The first test signs an owner in on the full screen and checks several things: the main screen starts, the sign-in screen finishes, the stored restaurant slugs match the server's order, and the first one becomes the current restaurant. It never reads CredentialManager.getToken(). The header comment lists the token first among the things a success must store. So a sign-in that filled the restaurants but left the token as "" would still pass. The sheet test already shows how the token can be checked: the server issues a JWT whose "username" claim is the phone that signed in. The same check belongs on the full screen.

The refusal test types a wrong password ("secret124"), waits for the toast, then moves straight on to the account of no owner. It checks the token, the user data and the next started activity only once, at the very end. If the wrong-password path stored something and the non-owner path happened to clear it, the test would not notice. The checks need to run after each refusal, not once for both.

More important, no test shows the screen can still be used after a refusal. A sign-in screen that shows the toast but keeps a progress state, or keeps a half-stored session from the refused account, would pass every current test. A user who mistyped a password retries on the same screen, so that path deserves its own case. The non-owner path is the sharper one. The server accepts that password, and the app refuses only after looking at the account. Whatever the app learned from that account must not leak into the owner's session that follows.

I want the success checks and the refusal checks each written once and reused, not copied into three tests. I'll pull them into two private helpers. assertSignedInAsOwner takes the sign-in screen, waits for the next activity and checks everything a success must leave. assertSignedOut checks everything a refusal must leave. The restaurant lookup that walks server.state() also becomes a helper, ownedSlugs, so the fixture pin in the first test and the list check in the success helper read the same server data in the same way.

In assertSignedInAsOwner, the token check needs care about timing. The original code compares the restaurant list right after next(login) returns. I'm not sure the token is written by that point on the full screen, so I'll first wait with waitFor("the stored token", ...), the same way the sheet test does. Then I'll decode it with new JWT(...) and compare the "username" claim to OWNER_PHONE. Around it stay the existing checks, unchanged: MainActivity and the screen finishing before it, and after it the slugs in server order, "biryani-yard" as the current slug, and "Biryani Yard" shown on the main screen.

I'm leaving out the refresh token and getUserName from the full-screen success. The sheet stores both, but nothing in the header or the current tests says the full screen does, and I won't pin behaviour I can only guess.

assertSignedOut keeps the three checks the refusal test makes today: an empty token, null user data, and no next started activity. It adds a fourth: the sign-in screen is not finishing. That is the point of "ready for another try". A refusal that closed the screen would strand the user, and assertFalse(login.isFinishing()) catches it. That needs the assertFalse static import from JUnit, which the file does not yet import.

Calling shadowOf(login).getNextStartedActivity() inside assertSignedOut takes the pending intent off the queue. After a refusal there is none, so a later next(login) in the retry tests still sees the main activity that the right sign-in starts. In the refusal test, calling the helper twice is harmless for the same reason.

The two new tests follow the user's real path. In the first, the owner types OWNER_PHONE and "secret124", gets "Incorrect phone number or password. Please try again!", and the screen is checked as signed out. Then only the password is retyped to PASSWORD and the login button tapped again. The screen must then give exactly what the first test expects.

In the second, "01800000002" signs in with PASSWORD and is refused with "No restaurant found under this account". Then the phone is retyped to OWNER_PHONE and the owner signs in. The existing refusal test already retypes the phone on the same screen, so type replaces the field's text rather than appending to it, and the password field keeps PASSWORD.

Here is the concrete difference. Take an owner who mistypes and then retypes. Today nothing runs, so a screen stuck after the first toast goes unnoticed. After the change, the retry must produce MainActivity, a token whose username claim is OWNER_PHONE, the stored slugs ["biryani-yard", "pizza-loft"] and the current slug "biryani-yard". Now take the plain first test. Today it passes with getToken() returning "". After the change it waits for a non-empty token and then requires the claim to read OWNER_PHONE.

The login sheet test has a similar small gap. It proves each warning toast appears but never that the sheet is still there to fix the mistake. I'll assert that findFragmentByTag("login") still returns the same sheet in two places: after the first warning (empty phone) and after the server's refusal. That mirrors the final check, which expects null once the sheet closes. After the server refusal I'll also assert that getUserData() is still null, next to the existing empty-token check. No user data exists before any success, so that assertion is sound whatever the sheet stores on success.

What stays as it is: the password-eye checks, every toast text, the fixture pin to "biryani-yard" then "pizza-loft" (now read through the helper and placed just before the sign-in checks), and every assertion the sheet test already makes. The header comment's promise about refusals grows by one clause, that the screen stays open for a right sign-in. That matches the new check on isFinishing and the new retry cases. ArrayList, Collectors and JsonElement are still used, now inside the helpers, so no imports go away.

@@ -3,11 +3,12 @@
  * sheet. They are checked against the fake server's users and restaurants and against what
  * CredentialManager stores. A success must store the token, the owner's restaurants in server
  * order and the first restaurant as the current one. A refusal must leave the token empty, no user
- * data and no next activity.
+ * data and no next activity, and must keep the screen open so that a right sign-in can follow.
  */
 package bd.com.evaly.efoodmerchant.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         click(screen, R.id.login);
-        Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(login.isFinishing());
-        List<String> owned = new ArrayList<>();
-        for (JsonElement r : server.state().getAsJsonArray("restaurants"))
-            if (r.getAsJsonObject().getAsJsonObject("owner").get("username").getAsString().equals(OWNER_PHONE))
-                owned.add(r.getAsJsonObject().get("slug").getAsString());
         // Pins the fixture to these two restaurants in this order, so the stored list and the
-        // current-restaurant checks below have a known answer.
-        assertEquals(List.of("biryani-yard", "pizza-loft"), owned);
-        // The stored list must hold the same slugs in the same order as the server.
-        assertEquals(owned, CredentialManager.getRestaurantList().stream().map(RestaurantModel::getSlug).collect(Collectors.toList()));
-        // The first owned restaurant becomes the current one.
-        assertEquals("biryani-yard", CredentialManager.getUserData().getSlug());
-        waitFor("the restaurant's name", () -> texts(main.getWindow().getDecorView()).contains("Biryani Yard"));
+        // current-restaurant checks have a known answer.
+        assertEquals(List.of("biryani-yard", "pizza-loft"), ownedSlugs(OWNER_PHONE));
+        assertSignedInAsOwner(login);
     }
 
     @Test
@@ -74,6 +64,7 @@
         type(login, R.id.etPassword, "secret124");
         click(login.getWindow().getDecorView(), R.id.login);
         waitForToast("Incorrect phone number or password. Please try again!");
+        assertSignedOut(login);
 
         // a right password of an account whose groups lack RestaurantOwner
         type(login, R.id.etPhoneNumber, "01800000002");
@@ -81,9 +72,36 @@
         click(login.getWindow().getDecorView(), R.id.login);
         waitForToast("No restaurant found under this account");
         // Neither refusal leaves a token, user data or a started activity behind.
-        assertEquals("", CredentialManager.getToken());
-        assertNull(CredentialManager.getUserData());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void anOwnerWhoMistypedThePasswordSignsInOnTheSameScreen() {
+        Activity login = next(launch());
+        type(login, R.id.etPhoneNumber, OWNER_PHONE);
+        type(login, R.id.etPassword, "secret124");
+        click(login.getWindow().getDecorView(), R.id.login);
+        waitForToast("Incorrect phone number or password. Please try again!");
+        assertSignedOut(login);
+
+        type(login, R.id.etPassword, PASSWORD);
+        click(login.getWindow().getDecorView(), R.id.login);
+        assertSignedInAsOwner(login);
+    }
+
+    @Test
+    public void anOwnerSignsInAfterAnAccountOfNoOwnerWasRefused() {
+        Activity login = next(launch());
+        type(login, R.id.etPhoneNumber, "01800000002");
+        type(login, R.id.etPassword, PASSWORD);
+        click(login.getWindow().getDecorView(), R.id.login);
+        waitForToast("No restaurant found under this account");
+        assertSignedOut(login);
+
+        // Nothing of the refused account may linger: the owner's own token and restaurants are stored.
+        type(login, R.id.etPhoneNumber, OWNER_PHONE);
+        click(login.getWindow().getDecorView(), R.id.login);
+        assertSignedInAsOwner(login);
     }
 
     /**
@@ -99,6 +117,8 @@
         View view = sheet.getView();
         click(view, R.id.signIn);
         waitForToast("Please enter your phone number");
+        // A warning keeps the sheet open so the mistake can be fixed.
+        assertEquals(sheet, login.getSupportFragmentManager().findFragmentByTag("login"));
         // Each tap fixes one mistake, so the warnings come in order: empty phone, empty password,
         // a ten-digit phone, then a wrong password refused by the server.
         type(view, R.id.phoneNumber, "0170000000");
@@ -111,6 +131,9 @@
         click(view, R.id.signIn);
         waitForToast("Incorrect phone number or password. Please try again!");
         assertEquals("", CredentialManager.getToken());
+        assertNull(CredentialManager.getUserData());
+        // The server's refusal keeps the sheet open as well.
+        assertEquals(sheet, login.getSupportFragmentManager().findFragmentByTag("login"));
 
         type(view, R.id.password, PASSWORD);
         click(view, R.id.signIn);
@@ -124,4 +147,39 @@
         // After idling, the sheet is gone from the fragment manager under its tag.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("login"));
     }
+
+    /** The slugs of the server's restaurants whose owner has the given username, in server order. */
+    private List<String> ownedSlugs(String phone) {
+        List<String> owned = new ArrayList<>();
+        for (JsonElement r : server.state().getAsJsonArray("restaurants"))
+            if (r.getAsJsonObject().getAsJsonObject("owner").get("username").getAsString().equals(phone))
+                owned.add(r.getAsJsonObject().get("slug").getAsString());
+        return owned;
+    }
+
+    /**
+     * Checks that a sign-in on the given screen opened the main screen and stored the owner's token,
+     * restaurants and current restaurant.
+     */
+    private void assertSignedInAsOwner(Activity login) {
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        waitFor("the stored token", () -> !CredentialManager.getToken().isEmpty());
+        // The stored access token is a JWT whose username claim is the phone that signed in.
+        assertEquals(OWNER_PHONE, new JWT(CredentialManager.getToken()).getClaim("username").asString());
+        // The stored list must hold the same slugs in the same order as the server.
+        assertEquals(ownedSlugs(OWNER_PHONE), CredentialManager.getRestaurantList().stream().map(RestaurantModel::getSlug).collect(Collectors.toList()));
+        // The first owned restaurant becomes the current one.
+        assertEquals("biryani-yard", CredentialManager.getUserData().getSlug());
+        waitFor("the restaurant's name", () -> texts(main.getWindow().getDecorView()).contains("Biryani Yard"));
+    }
+
+    /** Checks that a refusal left no token, user data or started activity, and kept the screen open. */
+    private void assertSignedOut(Activity login) {
+        assertEquals("", CredentialManager.getToken());
+        assertNull(CredentialManager.getUserData());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
